On the mouse dual-screen kind, dismissing the video presentation releases the panels and event subscriptions but never the video view, which is only released when the display itself is removed. Every dismiss while the display stays attached leaves a player that was never released. The release is also not safe to repeat: owners may call onDestroy themselves and dismiss calls it again. The Tiger kind's surface callback is never taken off its holder either. Tearing down the presentation should release everything it created exactly once, whether it ends through dismiss, onDestroy or display removal.

The presentation creates one of two video surfaces in initViews. On the mouse kind it builds a PresentationVideoView and adds it to the video container. On the Cow or Tiger kind it builds a SurfaceView, and on Tiger it also attaches an inner SurfaceCallback to the holder. Teardown is split across two paths. dismiss calls super.dismiss and then onDestroy, which releases the media state view, the marquee, the songs panel, the speech panel and the RxBus subscriptions. onDisplayRemoved is the only place that calls mVideoView.onDestroy and clears the field.

That split is the cause of the problem. When an owner dismisses the presentation while the HDMI display is still connected, onDisplayRemoved never runs. mVideoView keeps its player, never gets onDestroy, and the field stays non-null. In practice the owners dismiss the presentation and then build a new VideoPresentation for the same display, so each cycle can leave one unreleased player behind. Take a mouse device where the owner calls dismiss() with the display attached. Today the four panels are destroyed, the subscriptions are dropped and mVideoView remains a live, unreleased object. After the fix the same call also runs mVideoView.onDestroy once and sets the field to null.

The second weakness is that onDestroy is public and documented as callable by owners, and dismiss calls it unconditionally. If an owner calls onDestroy() and then dismiss(), today the panels' onDestroy methods each run twice and unRegisterSubscribe runs twice. Whether those panel methods tolerate a second call is not something this class should rely on. Display removal adds a third route: the platform probably dismisses a presentation on its own after onDisplayRemoved, so on the mouse kind the release logic can be reached from both sides in one teardown. Release has to be idempotent. I add a private boolean that the first onDestroy sets, and later calls return at once. With onDestroy() followed by dismiss(), the second call finds the flag set, so the panels and the RxBus registration are released exactly once.

The video view release needs to work from both onDisplayRemoved and onDestroy, and in either order. I move the existing null check and release into a small private helper and call it from both places. The null check was already needed because the field exists only on the mouse branch. It now also covers the case where the display was removed first and the field is already null when onDestroy arrives. Keeping onDisplayRemoved's own call matters because display removal should free the player straight away, even if the platform's follow-up dismissal is delayed. Its existing comment, which says the playback methods must not be called once the view is released, moves onto the helper, because the statement still holds and now applies to both paths.

An alternative the code suggests is to move everything into onDisplayRemoved, or to call onDisplayRemoved from dismiss. Both are wrong. onDisplayRemoved is a platform callback with its own meaning and calls super.onDisplayRemoved, which should not run on an ordinary dismissal. Releasing in onDestroy matches that method's documented role as the single teardown owners can call.

On the Tiger kind the SurfaceCallback is an inner class, so it holds the presentation. Nothing ever removes it from the holder. Callers also add their own callback to the same holder through getSurfaceView, which makes the holder outlive what this class controls. To remove ours, initViews has to keep the instance in a field instead of passing a new SurfaceCallback straight to addCallback. onDestroy then takes it off the holder when both the surface view and the callback exist, and clears the field. On Cow and mouse the field stays null and the removal is skipped. Callbacks registered by callers are left alone, because they belong to the owners.

Order inside onDestroy matters a little. The flag is set before any release, so a re-entrant call from a panel's onDestroy cannot release anything twice. The video view and the surface callback are released before the panels, but the panels do not depend on them, so the existing order among the panels and the final unRegisterSubscribe stays as it is. dismiss itself keeps calling super.dismiss first and onDestroy second. Only its comment changes, to say that the video view and surface callback are now released along with the panels and subscriptions.

The comments that would otherwise become false need updating as well. The file header says the video view is released in onDisplayRemoved and that dismiss releases the panels and subscriptions. Both statements now have to mention the other path. The doc on mVideoView must say it is cleared by onDisplayRemoved or onDestroy, whichever comes first. The onDestroy doc must say that only the first call has an effect.

There is one difference a caller can notice. On the mouse kind, after dismiss or onDestroy, mVideoView is null, so calling startPlay, start, pause or seekTo on that same instance now throws, just as it already does after display removal. Today those calls would reach a player on a dismissed window. The owners that dismiss appear to create a fresh presentation before playing again, so this should not change their behaviour, but it remains something to check in the video view classes that own the presentation. I am deliberately not adding null guards to the playback methods. The existing contract is that they must not be called after release, and hiding misuse there is a separate question.

Some edge cases remain. On devices where dual screen is unsupported, initViews returns early, so neither video field is set and onDestroy releases only what it released before. If onDestroy runs before onCreate, because show failed, the panel fields are still unbound. That was already a problem before this fix, and the flag neither helps nor hurts it. getSurfaceView keeps returning the same field, and the order in which the surface view is created and added to the container does not change.

A test should pin down four things. On a mouse configuration, dismiss alone calls the video view's onDestroy exactly once and leaves the field null. onDisplayRemoved followed by dismiss still calls it exactly once. onDestroy followed by dismiss releases each panel once and unregisters the subscriptions once. On a Tiger configuration, onDestroy removes the presentation's own callback from the holder while leaving a callback added from outside in place.

@@ -3,8 +3,10 @@
  * marquee, song panel, speech panel and applet code image over a video area. onCreate inflates the
  * layout and binds the views. initViews then picks the video surface for the detected dual-screen
  * kind, and subscribeEvents wires RxBus events to the panels. Playback calls go to mVideoView,
- * which exists only on the isDualScreenMouse branch and is released in onDisplayRemoved. dismiss
- * releases the panels and the RxBus subscriptions registered under this instance.
+ * which exists only on the isDualScreenMouse branch and is released in onDisplayRemoved or
+ * onDestroy, whichever comes first. dismiss calls onDestroy, which releases the video view, the
+ * Tiger surface callback, the panels and the RxBus subscriptions registered under this instance,
+ * and does so only once however many times it is reached.
  */
 package com.galralor.iktv.dialog;
 
@@ -68,10 +70,21 @@
      */
     SurfaceView mSurfaceView;
     /**
-     * Created in code only when isDualScreenMouse holds, and set back to null by onDisplayRemoved;
-     * startPlay, start, pause and seekTo need it to be non-null.
+     * The callback added to the holder of mSurfaceView on the isDualScreenTiger branch, kept so
+     * that onDestroy can take it off the holder again; null on every other branch.
+     */
+    private SurfaceHolder.Callback mSurfaceCallback;
+    /**
+     * Created in code only when isDualScreenMouse holds. It is released and set back to null by
+     * onDisplayRemoved or onDestroy, whichever comes first; startPlay, start, pause and seekTo
+     * need it to be non-null.
      */
     PresentationVideoView mVideoView;
+    /**
+     * Set by the first onDestroy, so that a second call, through dismiss or from an owner, does
+     * not release the video view, the panels or the subscriptions again.
+     */
+    private boolean mDestroyed;
     @BindView(R2.id.media_state)
     MediaStateView mMediaStateView;
     @BindView(R2.id.order_marquee)
@@ -128,7 +141,8 @@
             if (DeviceHelperer.getInstance().isDualScreenTiger()) {
                 SurfaceHolder holder = mSurfaceView.getHolder();
                 holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-                holder.addCallback(new SurfaceCallback());
+                mSurfaceCallback = new SurfaceCallback();
+                holder.addCallback(mSurfaceCallback);
             }
         }
         mMediaStateView.setEnable(true);
@@ -197,16 +211,28 @@
 
     @Override
     public void dismiss() {
-        // The window is dismissed first, and then the child views and subscriptions are released.
+        // The window is dismissed first, and then the video view, the surface callback, the child
+        // views and the subscriptions are released.
         super.dismiss();
         LogUtils.verbose(TAG, "dismiss......");
         onDestroy();
     }
 
     /**
-     * Public so that owners can call it directly; dismiss calls it as well.
+     * Public so that owners can call it directly; dismiss calls it as well. Only the first call
+     * has an effect: it releases the video view, the surface callback, the panels and the RxBus
+     * subscriptions, and later calls return at once.
      */
     public void onDestroy() {
+        if (mDestroyed) {
+            return;
+        }
+        mDestroyed = true;
+        releaseVideoView();
+        if (mSurfaceView != null && mSurfaceCallback != null) {
+            mSurfaceView.getHolder().removeCallback(mSurfaceCallback);
+            mSurfaceCallback = null;
+        }
         mMediaStateView.onDestroy();
         mOrderMarquee.onDestroy();
         mSongsPanel.onDestroy();
@@ -231,8 +257,16 @@
     public void onDisplayRemoved() {
         super.onDisplayRemoved();
         LogUtils.verbose(TAG, "onDisplayRemoved......");
-        // The null check is needed because mVideoView exists only on the mouse branch. Once it is
-        // released here, the field is null, so the playback methods must not be called again.
+        releaseVideoView();
+    }
+
+    /**
+     * Releases mVideoView and sets it back to null. The null check is needed because mVideoView
+     * exists only on the mouse branch, and because both onDisplayRemoved and onDestroy come here,
+     * in either order. Once it is released, the field is null, so the playback methods must not be
+     * called again.
+     */
+    private void releaseVideoView() {
         if (mVideoView != null) {
             mVideoView.onDestroy();
             mVideoView = null;
